`AbTestsTypeAdapter` only looks up the `value` of a field's `@SerializedName` and silently ignores the `alternate` names the annotation also allows. When a config key is renamed, JSON that still uses the old name leaves that field at its default, even if the old name is declared as an alternate.

Deserializing should accept the declared alternates. The main name wins when both carry a value, and a null under one name must not hide a value under another. Fields without alternates must behave and log exactly as today, and serializing must keep writing only the main name.

The adapter replaces Gson's own field handling for `ABTests`, so whatever `@SerializedName` offers is only honoured if this class honours it. In `deserialize` the key comes from `annotationSerializedName.value` alone, and the next line checks `jsonObject.has(jsonKey)` for that single name. The annotation's `alternate` array is never read. Someone who declares an alternate would reasonably expect it to work as it does elsewhere in Gson, but here it has no effect, and the only trace is a debug message saying the main key was not found.

This matters because A/B test configs are the sort of data whose keys get renamed while older JSON is still around, probably in a cache or from an older backend. The adapter is deliberately tolerant: a missing key just means the default is kept. That tolerance makes a rename easy to miss, because nothing fails and the experiment simply runs with its default setting.

Take an invented field `chatVersion` with default 1, annotated with the main name `chat_version` and the alternate `chat_ver`. For the input `{"chat_ver": 3}`, the present code asks only for `chat_version`, gets false from `has`, logs `Key not found (field name: chatVersion, json key: chat_version)` and leaves the field at 1. With the alternates consulted, the lookup settles on `chat_ver`, the value 3 goes through the same parsing path as any other value, and the field becomes 3.

The second case worth settling is `{"chat_version": null, "chat_ver": 3}`. The existing code treats a JSON null like a missing key, so it keeps 1. If I picked simply the first key that is present, the null would win and the 3 would be lost, which contradicts the idea that null counts as missing. So the lookup prefers the first key whose value is non-null, and this input gives 3. Only when no key has a usable value does it fall back to the first key that is present at all, so that the existing `Value is null` message still fires with a real key name rather than turning into `Key not found`.

For precedence I try the main name first and then the alternates in the order the annotation lists them. Gson's built-in handling lets the last matching key in the document win, because it streams through the object. This adapter already works from a complete `JsonObject` and goes field by field, so depending on document order would be awkward and harder to predict. With main-first precedence, `{"chat_ver": 3, "chat_version": 5}` gives 5 whichever way round the keys are written, and 5 is also what the present code gives.

I considered going one step further and trying the next name when a value fails to parse. That would mean wrapping the whole null check and parse in an inner loop, and I do not think the result is better. A malformed value under the current name is a fault in the config, and quietly replacing it with an older key's value could switch a test to a stale setting. Choosing one key up front keeps the rule short: one key is selected, and if its value does not parse, the field keeps its default and the error is logged as before. With `{"chat_version": "abc", "chat_ver": 3}` the field therefore stays at 1, both today and afterwards.

The selection goes into two small private functions, one that lists a field's names and one that picks among them and returns null when none is present. The branch in `deserialize` then tests `jsonKey != null` where it tested `has`, and the code that fetches and parses the value stays where it is. The `Key not found` message should name everything that was tried, so it joins all the names. For a field with no alternates the joined list is just the main name, so the text comes out identical to today's. For the example field and an empty object it reads `json key: chat_version, chat_ver`.

Serializing needs no change in behaviour. It already writes under `annotationSerializedName.value`, and that is right: emitting alternates as well would duplicate data and change the stored form. A value read from `chat_ver` is written back as `chat_version`, and reading that again finds it under the main name. The comment there says annotated keys round-trip, which is no longer accurate once an alternate can be read, so it should speak of fields instead, and the header comment needs the new rules too.

The one visible effect on existing data is for any field of `ABTests` that already declares alternates. Those names start to work, which is the point, but it still has to be checked whether any such declaration is wrong or overlaps another field's main name, since both fields would then read the same key. Fields without alternates get a one-element list, and for them the new condition is equivalent to the old `has` check.

A test should pin down five inputs for a field with an alternate: only the alternate present, both present in either order, the main name null with a value under the alternate, every name null, and no name present. The last two should keep the default. One more test should serialize an object and check that only the main name appears in the output.

@@ -1,9 +1,15 @@
 /*
  * Converts `ABTests` to and from JSON with Gson by reflection over the class's own declared
- * fields. Each field's `@SerializedName` value is its JSON key, and fields without that annotation
- * are skipped in both directions. Deserializing starts from a default `ABTests`. Any key that is
- * missing, null or fails to parse is logged and skipped, so it keeps its default value while the
- * other fields still load. Serializing writes every annotated field, whatever its value.
+ * fields. Each field's `@SerializedName` value is its main JSON key, and its `alternate` names are
+ * further keys that are accepted when reading. Fields without that annotation are skipped in both
+ * directions.
+ *
+ * Deserializing starts from a default `ABTests`. Each field is read from the first of its keys that
+ * holds a non-null value: the main key, then the alternates in their declared order. A field whose
+ * keys are all missing or null, or whose chosen value fails to parse, is logged and skipped, so it
+ * keeps its default value while the other fields still load.
+ *
+ * Serializing writes every annotated field under its main key, whatever its value.
  */
 package com.selmetec.youla.serializers
 
@@ -38,11 +44,14 @@
             val annotationSerializedName = field.getAnnotation(SerializedName::class.java)
             val fieldName = field.name
             if (annotationSerializedName != null) {
-                val jsonKey = annotationSerializedName.value
-                if (jsonObject.has(jsonKey)) {
+                val jsonKeys = getJsonKeys(annotationSerializedName)
+                // One key is chosen before parsing. If its value is malformed, the other keys are
+                // not tried, so a stale value cannot replace a broken current one.
+                val jsonKey = findJsonKey(jsonObject, jsonKeys)
+                if (jsonKey != null) {
                     val jsonFieldValue = jsonObject.get(jsonKey)
                     // A JSON null is handled like a missing key: it is logged and the default is
-                    // kept.
+                    // kept. It only gets here when none of the field's keys has a non-null value.
                     if (jsonFieldValue == null || jsonFieldValue is JsonNull) {
                         Timber.tag("AbTestsTypeAdapter").d("Value is null (field name: $fieldName, json key: $jsonKey)")
                     } else {
@@ -61,7 +70,9 @@
                         }
                     }
                 } else {
-                    Timber.tag("AbTestsTypeAdapter").d("Key not found (field name: $fieldName, json key: $jsonKey)")
+                    // Names every key that was tried; without alternates that is just the main key.
+                    val triedKeys = jsonKeys.joinToString()
+                    Timber.tag("AbTestsTypeAdapter").d("Key not found (field name: $fieldName, json key: $triedKeys)")
                 }
             } else {
                 Timber.tag("AbTestsTypeAdapter").d("Annotation not found (field name: $fieldName)")
@@ -74,12 +85,13 @@
 
     override fun serialize(src: ABTests, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val result = JsonObject()
-        // Uses the same reflection and annotation rule as `deserialize`, so annotated keys
-        // round-trip.
+        // Uses the same reflection and annotation rule as `deserialize`, so annotated fields
+        // round-trip. A value that was read from an alternate key is written under the main key.
         val fields: Array<Field> = ABTests::class.java.declaredFields
         for (field in fields) {
             val annotationSerializedName = field.getAnnotation(SerializedName::class.java)
             if (annotationSerializedName != null) {
+                // Alternates are for reading only, so the output never repeats a field.
                 val fieldName = annotationSerializedName.value
                 field.isAccessible = true
                 val fieldValue = field.get(src)
@@ -92,4 +104,19 @@
         }
         return result
     }
+
+    /** Returns the main key followed by the alternates in the order the annotation lists them. */
+    private fun getJsonKeys(serializedName: SerializedName): List<String> {
+        return listOf(serializedName.value) + serializedName.alternate
+    }
+
+    /**
+     * Returns the first of [jsonKeys] that has a non-null value in [jsonObject]. If there is none,
+     * returns the first key that is present with a JSON null, or null if no key is present.
+     */
+    private fun findJsonKey(jsonObject: JsonObject, jsonKeys: List<String>): String? {
+        val presentKeys = jsonKeys.filter { jsonObject.has(it) }
+        return presentKeys.firstOrNull { jsonObject.get(it) !is JsonNull }
+            ?: presentKeys.firstOrNull()
+    }
 }
